PauseAdCover decides in several places whether a pause advert may be shown or opened, and each place spells the decision out differently. The click and window-change handling both read the root view's tag and test its type by hand, the window-change branch tests full screen twice and nests its last condition, and the visibility check repeats null tests that add nothing. Please make these conditions say each thing once, so the rule for a ready advert lives in a single spot. Behaviour must stay exactly as it is, including for code that uses the cover's public members.

The cover keeps its notion of a ready advert in the tag of the root view: onResourceReady writes the advert there once the image has arrived, and two event branches read it back. Both readers fetch mPauseBinding?.root?.tag as an untyped value, test it with !is AdvertModel and return early. The click branch then casts the value again, although the type test has already settled it. So one rule, that an advert counts only once its image is loaded, is spread over a write and two hand-written reads.

The conditions around those reads carry extra weight too. In event_window_change the first arm handles !isFull, yet the next arm asks for isFull again, then leaves through a return in the middle, copies playerStateGetter into a local of the same name, and only then reaches the test that shows the cover. The guards at the top of loadPauseAdvert are two separate blocks with the same outcome, and isVisible checks mPauseBinding and its root for null before using safe calls that already cope with null.

I want a private property, readyAdvert, typed as a nullable AdvertModel, that reads and writes the tag. The getter uses a safe cast, so a missing binding, an empty tag and a tag of some other type all come back as null, which are exactly the cases the !is test turns away today. With a setter as well, the write in onResourceReady goes through the same name, and nothing in these branches needs to know that a view tag is the storage.

A plain field holding the advert would be the other obvious choice, but I prefer to leave the value on the view. mPauseBinding is public, and both SharePlayer and VideoPlayer fetch this cover from the receiver group, so other code could reach the root through it; whether anything reads the tag that way would still have to be checked. Keeping the tag makes that question harmless, and it ties the advert to the lifetime of the view as it is now.

Take a click while the cover is visible. With an AdvertModel in the tag, the present code passes the type test and calls advertJumpCheck with it; with readyAdvert the let block runs and passes the same object. With a null tag the present code returns, and the new code skips the call. Nothing follows the when inside onValueUpdate, so returning early and falling out of the branch come to the same thing.

The window change needs more care, because the player getter may be null. Suppose isFull is true, playback is in a valid state and the tag holds an advert. If isPlaying is false, both forms set View.VISIBLE. If isPlaying is true, neither does. If playerStateGetter is null, the present null test blocks the call, and playerStateGetter?.isPlaying == false compares null with false, which is not equal, so it is blocked as well. Writing it as a negated safe call with a default would hide that third case, so I compare with false explicitly. The order of the checks stays: playback state, then advert, then player.

For isVisible, a null binding makes the safe-call chain null, and null never equals View.VISIBLE, so the result is false just as before; its name, type and public access stay. Joining the two guards in loadPauseAdvert with || keeps their order too: isInPlaybackState() is still not called when playerStateGetter is null. The comments about tagging on success remain true, since the setter still tags the root view, and only the remark in the click branch needs to speak of null instead of the tag's type.

A test should pin the combinations rather than the shape of the code: a click with and without a tagged advert, a click while hidden, and a window change into full screen with the player paused, playing and absent. A tag of an unrelated type deserves one case as well, since the safe cast has to treat it as no advert rather than throw. Leaving full screen must still hide the cover whatever the tag holds.

@@ -92,28 +92,18 @@
                 // Ignores clicks while the cover is hidden, so an advert that is not on screen
                 // cannot be opened.
                 if (isVisible) {
-                    val tagModel = mPauseBinding?.root?.tag
-                    // No AdvertModel tag means the image has not finished loading, so there is
-                    // nothing to open.
-                    if (tagModel !is AdvertModel) {
-                        return
-                    }
-                    AdvertJump.advertJumpCheck(context, tagModel as AdvertModel)
+                    // Null means no image has finished loading, so there is nothing to open.
+                    readyAdvert?.let { AdvertJump.advertJumpCheck(context, it) }
                 }
             }
 
             "event_window_change" -> {
                 if (!isFull) {
                     setCoverVisibility(View.GONE)
-                } else if (isInPlaybackState() && isFull) {
-                    val tagModel = mPauseBinding?.root?.tag
-                    if (tagModel !is AdvertModel) {
-                        return
-                    }
-                    val playerStateGetter = playerStateGetter
-                    if (playerStateGetter != null && !playerStateGetter.isPlaying) {
-                        setCoverVisibility(View.VISIBLE)
-                    }
+                } else if (isInPlaybackState() && readyAdvert != null
+                    && playerStateGetter?.isPlaying == false
+                ) {
+                    setCoverVisibility(View.VISIBLE)
                 }
             }
         }
@@ -122,10 +112,7 @@
     private fun loadPauseAdvert(advertModel: AdvertModel) {
         // Drops the advert when no player state is available or playback is not in a playable
         // state.
-        if (playerStateGetter == null) {
-            return
-        }
-        if (!isInPlaybackState()) {
+        if (playerStateGetter == null || !isInPlaybackState()) {
             return
         }
         // Shown before the image arrives; onLoadFailed hides it again if loading fails.
@@ -160,7 +147,7 @@
                     ): Boolean {
                         // Tagging only on success is what marks the advert as ready for the click
                         // and window-change branches.
-                        mPauseBinding?.root?.tag = advertModel
+                        readyAdvert = advertModel
                         // Returning false lets Glide put the drawable into the target as usual.
                         return false
                     }
@@ -169,9 +156,18 @@
     }
 
     /**
+     * The advert whose image has finished loading, or null while there is none. It is kept as the
+     * root view's tag, so it is also null before the view exists.
+     */
+    private var readyAdvert: AdvertModel?
+        get() = mPauseBinding?.root?.tag as? AdvertModel
+        set(value) {
+            mPauseBinding?.root?.tag = value
+        }
+
+    /**
      * False before the view exists and whenever the root is GONE or INVISIBLE.
      */
     val isVisible: Boolean
-        get() = mPauseBinding != null && mPauseBinding?.root != null
-                && mPauseBinding?.root?.visibility == View.VISIBLE
+        get() = mPauseBinding?.root?.visibility == View.VISIBLE
 }
